Decoding a `Security` array that has more than two elements logs a warning and then discards everything after the device key. Encoding the decoded object therefore produces a shorter array than the one received, and no caller can find out what was dropped. We want the extra elements to survive: they should be readable on the decoded `Security`, come back in the same order when it is encoded, count towards equality and hash code, and appear in `toString` when present. Two-element arrays and existing construction calls must keep working, with the same encoding and text as today, and the warning stays.

`decode` reads exactly two things from the array: the cipher suite at index 0 and the wrapped device key at index 1. When `size` is above 2 it logs a warning that includes the actual size, and then builds `Security(cipherSuite, eDeviceKeyBytes)`. Nothing from index 2 onwards reaches the object. `encode` can only write what the object holds, so it always produces two elements.

Take an array of cipher suite 1, a wrapped key and the text string "x". At present, the warning reports an actual size of 3, the resulting `Security` has no trace of "x", and `encode` returns an array of two elements. The log line records that something was there but not what it was. Decoding is tolerant of a longer array, which is sensible, but the tolerance silently changes the data for anyone who decodes and encodes again.

The root cause is that the class has nowhere to put elements it does not interpret. I give it a third constructor property, `additionalElements`, a `List<CBORObject>` that defaults to an empty list. I put it last and give it a default because the engagement factory builds the object with `Security(eDeviceKeyBytes = eDeviceKeyBytes)`, and that call has to compile and mean the same as before. The check elsewhere that `security.cipherSuite` equals `1uL` is not affected either, since the first two properties keep their names, types and order.

One alternative is to keep the whole received `CBORObject` next to the parsed fields and return it from `encode`. That creates two sources of truth: `copy(cipherSuite = ...)` on the data class would change the property while the encoding still carried the old value. Another is to reject longer arrays, but the present code deliberately accepts them with a warning, and turning that into a failure would break input that decodes today. Holding only the uninterpreted tail avoids both problems, because each element is represented exactly once.

In `decode`, the tail is `cbor.values.drop(knownElementCount)`, evaluated inside the existing `readCborArray` block after the two required reads. The constant is 2 and replaces the literal in both the size check and the warning, so the log text comes out identical while the check and the split cannot drift apart. For the three-element example, `additionalElements` becomes a list holding just "x". For a plain two-element array, `drop(2)` gives an empty list. An array that is too short still goes through the same `getRequired` calls first, so its handling does not change.

In `encode`, I build the two known elements with `cborArray` exactly as now, and then append each additional element to the resulting `CBORObject` with the library's own `Add`. I prefer that to passing them through the builder's `add`, because I would first have to check that the builder accepts an arbitrary `CBORObject`. The array is freshly built on each call, so appending does not accumulate across calls. The example now encodes to three elements with "x" last, and a `Security` without extras still encodes to two.

The hand-written `equals` and `hashCode` have to follow. If they ignored the new property, two objects that encode differently would compare equal. `CBORObject` compares by value, so list equality is enough. This does mean that a `Security` decoded from the three-element example no longer equals one decoded from the same array without "x", which is the correct answer once the difference is retained. `toString` gains the extra elements only when there are any, so the text for ordinary objects stays exactly as it is.

There are two limits to be clear about. What is preserved is the value and order of each element, not its original byte form: a sender that uses an unusual but valid CBOR encoding may get a normalised one back. The elements are also held by reference, so code that mutates a nested `CBORObject` from the list or from the encoded result would affect the `Security` too. I accept that, because copying every element in both directions seems out of proportion for data that is normally only read. The enclosing device engagement probably encodes its security element through this method and so benefits as well, but that still has to be checked.

Tests should pin down a round trip with one extra element and with several, including a nested array or map, asserting both order and values. They should also cover a two-element array giving an empty list and unchanged encoding and text, two objects that differ only in their extras being unequal, and repeated `encode` calls on one instance returning equal arrays.

@@ -14,11 +14,16 @@
 import global.mattr.mobilecredential.common.util.Logger
 
 /**
- * Security element of the device engagement: cipher suite and ephemeral device key.
+ * Security element of the device engagement: cipher suite and ephemeral device key, followed by any
+ * further elements that are not interpreted here.
+ *
+ * @property additionalElements the elements found after the device key, in array order. They are kept
+ * so that encoding a decoded instance does not lose them.
  */
 data class Security(
     val cipherSuite: ULong = 1u,
-    val eDeviceKeyBytes: ByteArray
+    val eDeviceKeyBytes: ByteArray,
+    val additionalElements: List<CBORObject> = emptyList()
 ) : CborEncodable {
 
     companion object : CborDecodable<Security> {
@@ -28,15 +33,19 @@
             const val eDeviceKey = 1
         }
 
+        /** Number of leading array elements described by [Keys]; anything after them is additional. */
+        private const val knownElementCount = 2
+
         override fun decode(cbor: CBORObject): Security = cbor.readCborArray {
-            if (size > 2) {
-                Logger.w("DeviceEngagement.Security array contains unexpected elements. Expected array size: 2. Actual size: $size.")
+            if (size > knownElementCount) {
+                Logger.w("DeviceEngagement.Security array contains unexpected elements. Expected array size: $knownElementCount. Actual size: $size.")
             }
 
             val cipherSuite = getRequired(Keys.cipherSuite, CborULong)
             val eDeviceKeyBytes = getRequired(Keys.eDeviceKey, SemanticEncodedCbor)
+            val additionalElements = cbor.values.drop(knownElementCount)
 
-            Security(cipherSuite, eDeviceKeyBytes)
+            Security(cipherSuite, eDeviceKeyBytes, additionalElements)
         }
     }
 
@@ -50,10 +59,17 @@
     val eDeviceKeyEncoded: ByteArray
         get() = rawSemanticEncodedCbor { eDeviceKeyBytes }.encodeToBytes()
 
-    override fun encode(): CBORObject = cborArray {
-        add(cipherSuite)
-        add(rawSemanticEncodedCbor { eDeviceKeyBytes })
-    }.encode()
+    override fun encode(): CBORObject {
+        val array = cborArray {
+            add(cipherSuite)
+            add(rawSemanticEncodedCbor { eDeviceKeyBytes })
+        }.encode()
+
+        // Additional elements always follow the known ones, so appending restores their positions.
+        additionalElements.forEach { array.Add(it) }
+
+        return array
+    }
 
     @Generated
     override fun equals(other: Any?): Boolean {
@@ -62,6 +78,7 @@
 
         if (cipherSuite != other.cipherSuite) return false
         if (!eDeviceKeyBytes.contentEquals(other.eDeviceKeyBytes)) return false
+        if (additionalElements != other.additionalElements) return false
 
         return true
     }
@@ -70,9 +87,12 @@
     override fun hashCode(): Int {
         var result = cipherSuite.hashCode()
         result = 31 * result + eDeviceKeyBytes.contentHashCode()
+        result = 31 * result + additionalElements.hashCode()
         return result
     }
 
-    override fun toString() =
-        "Security(cipherSuite=$cipherSuite, eDeviceKeyBytes=${eDeviceKeyBytes.contentToString()})"
+    override fun toString(): String {
+        val additional = if (additionalElements.isEmpty()) "" else ", additionalElements=$additionalElements"
+        return "Security(cipherSuite=$cipherSuite, eDeviceKeyBytes=${eDeviceKeyBytes.contentToString()}$additional)"
+    }
 }
